Taking a photo from the home screen only works with camera apps that honour the output location we give them. Some camera apps ignore it. They return the photo in the result instead, either as a uri or as a small bitmap. The app still sends the empty temporary file to the crop screen, so the user gets a blank or broken crop after taking a picture. The camera step should use whatever photo the camera actually returned. If no photo came back at all, it should show the usual import error instead of opening crop with nothing.

Right now, when a capture succeeds, the camera branch of onActivityResult ignores the result intent completely. It starts CropActivity with selectedImageUri, which onCameraButtonClick set to the temp.jpg file under the DCIM ".temp" folder. The comment there says the camera writes its photo to that uri. That holds only for camera apps that respect MediaStore.EXTRA_OUTPUT. Several do not. They put a content uri in data.getData(), or a thumbnail Bitmap in the "data" extra, and leave our file untouched.

onCameraButtonClick makes the outcome worse because it calls createNewFile before launching the camera. So in the ignoring case, temp.jpg exists with zero bytes, and crop gets a valid file uri that points at nothing decodable. If selectedImageUri is null, for example after a process death with no saved state, crop is started with null data.

I want the camera branch to pick the best photo source in a fixed order. First comes the target file, if the camera wrote anything into it. Next is a uri carried by the result intent. Last is a Bitmap in the "data" extra, which I save as JPEG into the target file so the rest of the chain still gets a file uri. If none of these exist, the branch shows the same import_error toast the gallery and crop branches already use when data is null. That keeps the user-facing behaviour consistent with the neighbouring branches.

"The camera wrote something" can only be measured by the file length, and that exposes a second gap. createNewFile leaves an existing file alone, and temp.jpg is only cleared in onDestroy. So a second capture in the same session starts with the previous photo still on disk. If the camera then ignored EXTRA_OUTPUT, the length check would pass and the user would get the old photo. So before createNewFile, onCameraButtonClick has to delete any existing temp.jpg. An empty file after the camera returns then really means the camera did not write to it. The comment claiming createNewFile keeps the old file has to change with it.

Another option is to always prefer data.getData() when it is present. Some cameras that honour EXTRA_OUTPUT also echo a uri or return a null intent, though. Preferring the file we asked for keeps today's behaviour for every camera that works now. The fallback only applies when the file is empty, which is the case that is broken today.

tempPhotoFile is an instance field and does not survive a process death, whereas selectedImageUri is restored in onCreate from the saved state. So when tempPhotoFile is null and selectedImageUri has the "file" scheme, the helper rebuilds the File from its path. Without this, a camera app that kills our process would lose the length check and the thumbnail target.

When the fallback produces a different uri, the camera branch assigns it to selectedImageUri before starting crop. That keeps the static in step with what crop received, as the gallery branch already does. The field comment says the uri is set before the camera launches and replaced by a gallery pick and the crop result. It needs to mention this new replacement. The EXTRA_OUTPUT comment in onCameraButtonClick also needs to admit that some camera apps ignore it.

Saving the thumbnail uses a FileOutputStream closed in a finally block, with IOException printed in the same way the file already handles createNewFile failures. If compress fails, the helper falls through to null and the user sees the toast. The new code needs imports for Bitmap and FileOutputStream. A Bitmap extra with no known target file, such as null selectedImageUri after process death, is also treated as no photo.

Two examples. First, a camera that ignores EXTRA_OUTPUT and returns data with content://media/external/images/media/42. Today, crop gets file:...temp.jpg, which is zero bytes. With the change, the file length is 0, data.getData() is non-null, and crop gets the content uri, which also becomes selectedImageUri. Second, a camera that returns only a "data" Bitmap. Today crop again gets the empty file. With the change, the bitmap is written into temp.jpg and crop gets Uri.fromFile of that file. A camera that writes the file normally still sends exactly the same file uri as before. A RESULT_CANCELED capture still does nothing, because the whole chain stays inside the RESULT_OK check.

Existing tests reset MainActivity.selectedImageUri to null and drive permission and back handling, and none of that changes. A new test should cover three cases. In the first, an empty temp file plus a result intent carrying a uri starts CropActivity with that uri. In the second, a non-empty temp file wins even when the intent also carries a uri. In the third, no file content and no data shows the import error and starts nothing. A further check should capture twice and confirm that the second capture does not reuse the first photo's bytes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,6 +50,7 @@
 import com.auto.video.GetAllVideos;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Timer;
@@ -69,9 +71,9 @@
 	private static final int IMAGE_CROP = 5;
 
 	/**
-	 * Static, so every instance shares it. It is set before the camera launches, replaced by a
-	 * gallery pick and again by the crop result, and written to the saved state in
-	 * onSaveInstanceState.
+	 * Static, so every instance shares it. It is set before the camera launches, replaced by the
+	 * camera's own result uri when the camera ignored that target, by a gallery pick and again by
+	 * the crop result, and written to the saved state in onSaveInstanceState.
 	 */
 	public static Uri selectedImageUri;
 
@@ -455,11 +457,20 @@
 			}
 			if (requestCode == SELECT_PICTURE_FROM_CAMERA) {
 				
-				// The camera wrote its photo to the uri set in onCameraButtonClick, so the result
-				// intent is not read; selectedImageUri already names the photo.
-				Intent mainIntent = new Intent(MainActivity.this, CropActivity.class);
-				mainIntent.setData(selectedImageUri);
-				startActivityForResult(mainIntent, IMAGE_CROP);
+				// The camera normally writes its photo to the uri set in onCameraButtonClick. Some
+				// camera apps ignore that uri and return the photo in the result intent instead,
+				// so resolveCameraResult falls back to it when the file stayed empty.
+				Uri cameraUri = resolveCameraResult(data);
+				if (cameraUri != null) {
+					selectedImageUri = cameraUri;
+					Intent mainIntent = new Intent(MainActivity.this, CropActivity.class);
+					mainIntent.setData(selectedImageUri);
+					startActivityForResult(mainIntent, IMAGE_CROP);
+				} else {
+					Toast.makeText(MainActivity.this,
+							getResources().getString(R.string.import_error),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			if (requestCode == IMAGE_CROP) {
@@ -506,9 +517,12 @@
 		if (!root.exists()) {
 			root.mkdirs();
 		}
-		// Every capture uses the same name, so a new photo overwrites the last one; createNewFile
-		// leaves an existing file as it is.
+		// Every capture uses the same name. A leftover photo from an earlier capture is deleted
+		// first, so an empty file after the camera returns means the camera did not write to it.
 		tempPhotoFile = new File(root, "temp.jpg");
+		if (tempPhotoFile.exists()) {
+			tempPhotoFile.delete();
+		}
 		try {
 			tempPhotoFile.createNewFile();
 		} catch (IOException e) {
@@ -517,12 +531,54 @@
 		if (tempPhotoFile != null) {
 			mCurrentPhotoPath = "file:" + tempPhotoFile.getAbsolutePath();
 			selectedImageUri = Uri.fromFile(tempPhotoFile);
-			// EXTRA_OUTPUT makes the camera write the full image to this file uri instead of
-			// returning a thumbnail in the result.
+			// EXTRA_OUTPUT asks the camera to write the full image to this file uri instead of
+			// returning a thumbnail in the result; some camera apps ignore it.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, selectedImageUri);
 
 			startActivityForResult(intent, SELECT_PICTURE_FROM_CAMERA);
 		}
+	}
+
+	/**
+	 * Returns the uri of the captured photo. The file named by selectedImageUri wins when the
+	 * camera wrote to it; otherwise a uri from the result, or a thumbnail bitmap in its "data"
+	 * extra saved over the temp file, is used. Null means no photo came back.
+	 */
+	private Uri resolveCameraResult(Intent data) {
+		File photoFile = tempPhotoFile;
+		if (photoFile == null && selectedImageUri != null && "file".equals(selectedImageUri.getScheme())) {
+			photoFile = new File(selectedImageUri.getPath());
+		}
+		if (photoFile != null && photoFile.length() > 0) {
+			return Uri.fromFile(photoFile);
+		}
+		if (data == null) {
+			return null;
+		}
+		if (data.getData() != null) {
+			return data.getData();
+		}
+		Object extra = data.getExtras() != null ? data.getExtras().get("data") : null;
+		if (extra instanceof Bitmap && photoFile != null) {
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(photoFile);
+				if (((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					return Uri.fromFile(photoFile);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	public void onGalleryButtonClick() {
